Start-up only tells the owner about failure when all three start attempts fail. Earlier failures leave the owner in whatever state it had, with no event. This happens when the default Platform cannot be loaded, when it creates no manager, or when the manager fails to initialize. A manager that failed to initialize also stays installed, so the next start-up skips setup and retries the broken one. Every setup failure should end with the owner STOPPED and event 3 with argument 1, and leave no manager installed. A missing manager should raise a clear error instead of a NullPointerException.

Today run has two phases. The first installs a PlatformManager if none exists: it loads the default Platform by reflection, then asks it for a manager, stores that in PlatformManager.instance and calls initialize. The second tries start up to three times and reports the result to the owner under owner.lock. RUNNING comes with event 1. STOPPED comes with event 3 and argument 1, but only when the third attempt fails. Owner notification happens only in the second phase.

Every way the first phase can fail escapes run without touching the owner. A reflection failure throws IllegalArgumentException. If createPlatformManager returns null, the next line calls initialize on null and throws a NullPointerException. If initialize throws, that exception escapes too. In each case the owner never leaves its old state and no event is dispatched. Anything waiting for event 1 or 3 waits forever.

The initialize case has a second problem. The manager is stored in PlatformManager.instance before initialize is called, so a throwing initialize leaves a half-built manager installed. The next PlatformStarter sees getInstance() as non-null, skips setup and calls start on that manager. The broken state then outlives the run that caused it.

The STOPPED-plus-event-3 block in the retry loop is exactly the report these failures need. I move it into a small private method, markStopped, and call it from the loop and from each setup failure. That keeps one definition of "start failed" instead of four copies of the lock, state and dispatch lines. The stray `started = false;` in that block goes away. It was already false at that point, and the loop ends anyway because attempts has reached 3.

For setup I keep the existing exceptions where they exist, so callers or an uncaught-exception handler still see the same types. After a reflection failure, markStopped runs before the same IllegalArgumentException with the same cause. The created manager now goes into a local first. If it is null, the owner is marked stopped and an IllegalStateException names the problem, instead of a NullPointerException from the following line. The manager is still published to PlatformManager.instance before initialize, because initialize may rely on the instance being visible. A RuntimeException from initialize resets the instance to null, marks the owner stopped and is rethrown unchanged. Only unchecked exceptions need handling: run declares nothing and the call sits in no try today, so initialize can throw nothing checked.

I leave the "Platform already initialized!!" branch alone. There another thread has installed a manager between the outer check and the lock, and that thread will go on to start it and report RUNNING or STOPPED itself. Marking the owner STOPPED from here could overwrite a RUNNING state that the other starter sets on the same owner. That branch is a lost race, not a setup failure of this run. The comment above the outer check still describes it correctly.

There is one new thing to watch. markStopped now takes owner.lock while PlatformManager.class is held, an ordering the file did not have before. It is probably harmless, because the retry loop calls getInstance outside owner.lock. Whether event handlers reached through dispatchEvent ever take the PlatformManager class lock still has to be checked. The header comment and the reflection catch comment also have to describe the new reporting.

Two examples. Suppose the Platform's createPlatformManager returns null. Today run ends in a NullPointerException, PlatformManager.instance stays null, and the owner keeps its previous state with no event. With the change, the owner is STOPPED, event 3 is dispatched with argument 1, and an IllegalStateException leaves run. Now suppose initialize throws IllegalStateException("bad config"). Today that exception leaves run, the broken manager stays in PlatformManager.instance, and the owner hears nothing. With the change, the instance is null again, the owner is STOPPED with event 3 and argument 1, and the same IllegalStateException leaves run.

Tests should cover both examples and a failing reflection load, checking the owner state, one event 3 with argument 1, the exception type, and that PlatformManager.instance is null afterwards. They should also confirm that the retry path is unchanged: two failed starts followed by a success give RUNNING with a single event 1, and three failures give STOPPED with a single event 3.

@@ -3,7 +3,9 @@
  * reflection, passing the PlatformConfig to its constructor, and installs the manager that
  * Platform creates. It then calls start on the manager up to three times. A successful start sets
  * the owner's state to RUNNING and dispatches event 1; after the third failure it sets STOPPED and
- * dispatches event 3 with argument 1.
+ * dispatches event 3 with argument 1. If the default Platform cannot be loaded, creates no manager,
+ * or its manager fails to initialize, the owner is likewise set to STOPPED with event 3 and argument
+ * 1 before the exception leaves run, and no manager is left installed.
  */
 package app.device.platform;
 
@@ -33,8 +35,9 @@
                     platform = (Platform) Class.forName("c.a.a.f.o").getDeclaredConstructor(PlatformComponent.class).newInstance(this.factory);
                 } catch (InstantiationException | IllegalAccessException | ClassCastException | ClassNotFoundException
                         | SecurityException | NoSuchMethodException | InvocationTargetException e) {
-                    // Any reflection failure ends the run as an IllegalArgumentException, with the
-                    // original exception kept as its cause.
+                    // Any reflection failure marks the owner STOPPED with event 3 and then ends the
+                    // run as an IllegalArgumentException, with the original exception kept as its cause.
+                    markStopped();
                     throw new IllegalArgumentException("Could not load default Cymeren SDK Implementation.", e);
                 }
                 // Java monitors are reentrant, so taking the same class lock again here does not
@@ -44,9 +47,21 @@
                         throw new InvalidParameterException("Platform already initialized!!");
                     }
                     // The manager is assigned and initialized with the loaded Platform while the
-                    // class lock is held.
-                    PlatformManager.instance = platform.createPlatformManager();
-                    PlatformManager.instance.initialize(platform);
+                    // class lock is held. A missing manager or a failing initialize leaves no
+                    // manager installed, and the owner is told the start failed.
+                    PlatformManager manager = platform.createPlatformManager();
+                    if (manager == null) {
+                        markStopped();
+                        throw new IllegalStateException("Default Cymeren SDK Implementation created no Platform Manager.");
+                    }
+                    PlatformManager.instance = manager;
+                    try {
+                        manager.initialize(platform);
+                    } catch (RuntimeException e) {
+                        PlatformManager.instance = null;
+                        markStopped();
+                        throw e;
+                    }
                 }
             }
         }
@@ -70,13 +85,17 @@
             }
             // True only after the third failure, so the failure event is sent once.
             if (!started && attempts >= 3) {
-                synchronized (this.owner.lock) {
-                    this.owner.state = CymeRenPlatform.PlatformState.STOPPED;
-                    CymeRenPlatform.dispatchEvent(this.owner, 3, 1);
-                    started = false;
+                markStopped();
+            }
+        }
+    }
 
-                }
-            }
+    // Reports a failed start to the owner: state STOPPED and event 3 with argument 1. Used both
+    // after the last start attempt and when the manager cannot be set up at all.
+    private void markStopped() {
+        synchronized (this.owner.lock) {
+            this.owner.state = CymeRenPlatform.PlatformState.STOPPED;
+            CymeRenPlatform.dispatchEvent(this.owner, 3, 1);
         }
     }
 
